The bottom touch strip is always set up with upright bounds, even if the screen is already in landscape when setup runs. A rotation passed to updateRegion before initRegion is dropped. Until another rotation is reported, the strip sits at the wrong height, so the BOTTOM_1 gestures can miss touches at the real bottom edge. After initRegion, the strip should fit the rotation the screen is actually in, including one reported earlier. An upright start, and rotations reported after setup, must give the same bounds as today. Existing calls must keep working unchanged.

The strip has two writers, and they do not agree about rotation. updateRegion takes a rotation and, as its comment says, swaps the device's width and height in landscape. initRegion takes a Context it never reads, asks DeviceConfig for the height and the width, and uses them as they come. So the first layout is always the upright one, whatever the screen is doing at that moment.

The second half of the problem is the guard at the top of updateRegion. While hasInit is false it returns at once, and the rotation it was given is lost. The header comment even states that updateRegion does nothing until the strip is set. If a rotation arrives first and initRegion second, the only correct information has been thrown away, and nothing in initRegion tries to recover it.

Take a device height of 1200 and a device width of 1080, with the screen at ROTATION_90. Under the present lines initRegion sets the strip to left 0, top 1102.5, right 1080, bottom 1201. In that rotation the screen is only 1080 high, so the whole strip lies below the visible area. A touch at (600, 1050), close to the real bottom edge, has a y smaller than 1102.5 and falls outside the strip.

With the rotation taken into account, the same start gives left 0, top 982.5, right 1200, bottom 1081. The touch at (600, 1050) is now inside, and so is one at x 1150, which the upright width of 1080 would have excluded as well. For the upright start, both versions give top 1102.5, right 1080 and bottom 1201, which is what I want, since that case is already right.

This reaches further than the gesture modes. The app, home, keyguard and recents modes all register BOTTOM_1_UP, and the task stack's touch handler asks that same gesture whether a touch is in the region before it lets a scroll start. With a misplaced strip, a swipe up from the bottom edge in landscape can be taken as a scroll of the stack, as well as not being recognised as a gesture.

My first step is to have one routine that does the layout for a given rotation, and to let both public methods go through it. The body of updateRegion already does exactly that work, so it becomes the shared routine, and the second copy of the arithmetic in initRegion goes away. Correcting initRegion by pasting the landscape swap into it would also work, but then two copies would have to stay in step, and their drifting apart is what produced this gap.

Next, updateRegion has to record the rotation before it checks hasInit. I keep that value in a private static field that starts at -1, a value that none of the Surface rotation constants use because they begin at 0. Starting the field at ROTATION_0 would be simpler, but then initRegion could not tell "somebody said upright" from "nobody has said anything", and those two cases need different treatment.

When nothing has been reported, initRegion needs another source, and the unused Context is the natural one. I read the rotation of the default display through DisplayManager rather than through a window manager, because this helper may be set up from a service or application context that has no window of its own. If there is no context, no display manager or no display, the answer is ROTATION_0, which is the layout of today. The null check on the context matters a little, since the present initRegion never touches that argument and so accepts null.

I did consider reading the display every time in initRegion and not remembering anything. It would be shorter, but the rotation a caller hands in is the value every later layout uses, and the display could briefly answer something else while a rotation is under way. Preferring the reported value keeps a single authority, and the display is asked only when that authority has not spoken. The weakness of this order is a rotation that changes after the report and before initRegion without a further report; callers probably forward every change, but that is worth checking in the base gesture class that makes both calls.

Making updateRegion initialise the strip by itself is another option, and I reject it. It has no Context, and it would make hasInit true at a moment when it is false today. The header comment ties the NONE result of getDirection to that state, so direction results could change for anyone calling early. With my approach a remembered rotation leaves REGION_BOTTOM empty, hasInit stays false, and only initRegion ends that state. I say so in the comment inside hasInit, because there is now some state that exists before initialisation.

The strip object itself must not be replaced. The header states that the three BOTTOM_1 gestures hold the same RectF, so the shared routine keeps calling set on REGION_BOTTOM. The bottom edge stays at the display height plus 1, and the comment explaining why moves along with that line, since the copy in initRegion that carried it disappears. The height of 97.5 is still assigned in initRegion and is the same in every rotation; whether it should depend on the screen is a separate question that I leave alone.

Repeated calls keep their present meaning. A second initRegion returns immediately because hasInit is true, so it cannot undo a later rotation. A call to updateRegion after initialisation lays out at once for the rotation it was given, exactly as now, and the recorded value plays no part in that layout. An odd rotation such as -1 passed before initialisation just counts as unreported, so the display is asked.

The log lines need a small decision. The line for updateRegion already ends with the rotation, so I pass the caller's name into the shared routine and its text comes out the same. The line for initRegion gains the rotation at its end, which is useful precisely because the first layout now depends on it. The header comment has to change too, as its claim that updateRegion does nothing before initRegion becomes false.

A test should pin four orders of events, each from a fresh static state: initRegion with an upright display, initRegion with a display at ROTATION_90, updateRegion with ROTATION_90 followed by initRegion while the display still says upright, and initRegion followed by updateRegion. The first must give the present bounds, the second and third the landscape ones, and the fourth whatever the last call asked for. It should also check that hasInit is still false after an early updateRegion, and that BOTTOM_1_UP matches a point near the landscape bottom edge, which shows that the shared RectF was changed in place.

@@ -1,15 +1,19 @@
 /*
  * Works out swipe directions from raw touch offsets and keeps the screen-wide bottom touch strip
  * that the predefined bottom gestures test against. initRegion must run first, because until the
- * strip is set hasInit is false, getDirection returns SWIPE_DIRECTION_NONE and updateRegion does
- * nothing. updateRegion resizes the same RectF for each display rotation. The three BOTTOM_1
- * gestures hold that same RectF, so they always test against its current bounds.
+ * strip is set hasInit is false, getDirection returns SWIPE_DIRECTION_NONE and updateRegion only
+ * remembers the rotation it is given. initRegion lays the strip out for that rotation, or for the
+ * rotation of the default display if none was given. After that, updateRegion resizes the same
+ * RectF for each display rotation. The three BOTTOM_1 gestures hold that same RectF, so they always
+ * test against its current bounds.
  */
 package com.miui.fliphome.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -34,31 +38,55 @@
     public static RectF REGION_BOTTOM = new RectF();
     public static float sBottomRegionHeight;
 
+    /**
+     * Means that no rotation was reported yet. The Surface rotation constants start at 0.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+    /**
+     * The last rotation given to updateRegion. It is kept even before initRegion has run, so that
+     * the first layout can use it.
+     */
+    private static int sReportedRotation = ROTATION_UNKNOWN;
+
 
     public static boolean hasInit() {
         // The strip starts as an empty RectF and stays empty until initRegion sets it, so
-        // emptiness marks the uninitialised state.
+        // emptiness marks the uninitialised state. A rotation that updateRegion remembers before
+        // that leaves the strip empty.
         return !REGION_BOTTOM.isEmpty();
     }
 
+    /**
+     * Lays the strip out for the first time, for the rotation the screen is in. Later calls do
+     * nothing.
+     */
     public static void initRegion(Context context) {
         if (hasInit()) return;
         sBottomRegionHeight = 97.5F;
-        int displayHeight;
-        int displayWidth;
-
-        displayHeight = DeviceConfig.INSTANCE.getDeviceHeight();
-        displayWidth = DeviceConfig.INSTANCE.getDeviceWidth();
-
-        // RectF.contains excludes the bottom edge, so the extra 1 lets a touch on the last row, at
-        // y equal to the display height, still count.
-        REGION_BOTTOM.set(0, displayHeight - sBottomRegionHeight, displayWidth, displayHeight + 1);
-        FLLog.d(TAG, "initRegion   displayWidth = " + displayWidth + "   displayHeight = " + displayHeight + "   bottomRegionHeight = "
-                + sBottomRegionHeight + "   REGION_BOTTOM = " + REGION_BOTTOM);
+        // A rotation reported by a caller wins, because every later layout uses that value too. The
+        // display is only asked when nobody has reported one.
+        int rotation = sReportedRotation;
+        if (rotation == ROTATION_UNKNOWN) {
+            rotation = readDisplayRotation(context);
+        }
+        layoutRegion("initRegion", rotation);
     }
 
+    /**
+     * Lays the strip out for a new display rotation. Before initRegion has run, the rotation is only
+     * remembered, and initRegion uses it for the first layout.
+     */
     public static void updateRegion(int rotation) {
+        sReportedRotation = rotation;
         if (!hasInit()) return;
+        layoutRegion("updateRegion", rotation);
+    }
+
+    /**
+     * Changes REGION_BOTTOM in place, so the gestures that hold it see the new bounds. The caller
+     * name is only used in the log line.
+     */
+    private static void layoutRegion(String caller, int rotation) {
         int displayHeight;
         int displayWidth;
         // In landscape the device's width and height swap roles, so the strip spans the longer
@@ -71,10 +99,23 @@
             displayWidth = DeviceConfig.INSTANCE.getDeviceWidth();
         }
 
+        // RectF.contains excludes the bottom edge, so the extra 1 lets a touch on the last row, at
+        // y equal to the display height, still count.
         REGION_BOTTOM.set(0, displayHeight - sBottomRegionHeight, displayWidth, displayHeight + 1);
-        FLLog.d(TAG, "updateRegion   displayWidth = " + displayWidth + "   displayHeight = " + displayHeight + "   bottomRegionHeight = "
+        FLLog.d(TAG, caller + "   displayWidth = " + displayWidth + "   displayHeight = " + displayHeight + "   bottomRegionHeight = "
                 + sBottomRegionHeight + "   REGION_BOTTOM = " + REGION_BOTTOM + "   rotation = " + rotation);
+    }
 
+    /**
+     * Asks DisplayManager for the default display, because that also works for a context that has no
+     * window. If there is no answer, the strip gets its upright layout.
+     */
+    private static int readDisplayRotation(Context context) {
+        if (context == null) return Surface.ROTATION_0;
+        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        if (displayManager == null) return Surface.ROTATION_0;
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
     }
 
     /**
